The practice share card cannot be shown for a user whose record has no entries for one of the periods. If the daily, weekly or monthly list is empty, building the charts throws, so the whole screen fails even when the other periods have data. The card should show a chart for every period that has entries, in day, week, month order, and leave out the others. With no entries at all, the chart area should take no space. The column styling repeated for each period should also be stated only once. Cards with all three periods must look as they do now.

The charts on this card come from getDataSource, which handles data.daily_ranges, data.weekly_ranges and data.monthly_ranges in turn. For each list it collects one HistogramData per entry and then constructs a PractiseStatisticsBean. The headline minutes and practise_times of that bean are read from it[it.size - 1], the last entry. The KDoc states the condition openly: each range list must be non-empty. Nothing in the function checks that condition or offers a result when it does not hold.

The cause of the failure is that index expression. For an empty list it.size - 1 is -1, so the lookup throws an index out of bounds exception. The forEach before it is harmless, because it simply runs zero times and leaves an empty histogramDataList. The failure therefore comes only from the headline values, although the real situation is that the period has nothing to report at all.

The cost is larger than one missing chart. refresh calls getDataSource while it passes the result to practiseStatisticsItemAdapter.reset, and the QR code is prepared after that call. An empty weekly list therefore loses the day and month charts as well as the QR code, and the exception leaves refresh. The input is also not fully under this screen's control. The home practice fragment launches it with AppUtils.toJson(practiseLogIndexV2Bean), so the lists are whatever that bean holds. A new user with no finished week or month is probably the most natural way to get an empty one, though I would still check what the server sends in that case.

I have to choose between omitting an empty period and drawing it with zeros. Zeros would keep the count at exactly three, but they would produce a chart with headline numbers above a histogram that has no columns. I would also have to rely on the histogram view accepting an empty column list, which still has to be checked. A shared card is meant to show what someone has practised, so an empty frame adds nothing to it. Leaving the period out is simpler and makes no claim about data that does not exist.

The expression that fits this is lastOrNull followed by ?.let. The last entry is then both the condition for building a bean and the source of its headline values, so the two cannot drift apart. Calling the lambda parameter latest also makes latest.minutes and latest.practise_times easier to read than two lookups by computed index. A separate isNotEmpty check around the existing code would work too, but it would leave the index arithmetic in place and add another nesting level to a function that is already long.

While I rewrite these three sections, their column code deserves attention as well. Each section calls getHistogramData with eight arguments, and only three facts vary: the period colour, the minutes and the label. The colour is passed twice, once for the column and once for the title. The minutes are also passed twice, once as the height and once as text. The sizes 11 and 10 and R.color.colorGray3 are the same in all three calls.

I therefore reduce getHistogramData to columnColor, height and desc, and let it supply the rest. The title becomes height.toString(), the title colour becomes columnColor, and the sizes and the grey description colour are written once inside the function. It is private, so no other file can depend on the old parameter list. Keeping the names columnColor and height means the ColumnBean construction at the top of the function stays untouched. With that in place, each section can build its columns with a short mapTo into a mutableListOf<HistogramData>(), which still gives the bean a mutable list.

I do consider going further and folding day, week and month into a single function or a table of period settings. Each section has its own icon, two texts, a key and a colour, and the three lists are probably made of different entry classes. A shared function would need a long parameter list plus some way to read minutes, label and practise_times from each type. That would replace visible repetition with indirection, and the three bean constructions are still easy to read one below the other. Sharing the column styling removes most of the repetition without that cost.

Take a record whose daily list holds an entry labelled "Mon" with minutes 20 and practise_times 1, followed by "Tue" with minutes 30 and practise_times 2, while the weekly list is empty. Under the present lines the day bean is built with 30 and 2. The weekly section then evaluates index -1 and throws, so the caller receives no list at all. Under the new lines the day bean is the same, with columns titled "20" and "30" and headline values 30 and 2. The weekly section yields nothing, and the monthly section runs as usual.

An entry with zero minutes is not the same as an empty list, and I want to keep them apart. If the weekly list contains one entry with minutes 0 and practise_times 0, lastOrNull returns that entry, so the week chart still appears with the title "0" and zero headline values. That is also what the present lines produce. Only a list without entries loses its chart, so a quiet week that the record does mention is still shown.

If all three lists are empty, getDataSource returns an empty list. The adapter then has nothing to draw, but the recycler view could still occupy room on the card through margins or a minimum height in its layout. In refresh I therefore keep the result in a local value and set recyclerViewStatistics to View.GONE when it is empty, and to View.VISIBLE otherwise. Setting both states matters because refresh can run again, and a view hidden by one run must reappear when a later run has charts. The list still goes through reset in either case, so old charts do not linger.

The order of the result needs no extra work. The sections still run day, week, month, and a skipped section simply adds nothing, so the remaining charts keep their relative positions. A consumer that assumes index 1 is always the week would be wrong after this, however. The adapter probably reads each bean on its own, since the bean carries its own key, such as "day", and its own colour, but I would confirm that before relying on it.

One comment becomes false and another incomplete, and both have to follow the code. The KDoc of getDataSource promises exactly three beans and demands non-empty lists; it should say up to three and explain why an empty list gets none. The KDoc of getHistogramData speaks of the six ColumnBean slots, and it should also mention that the title takes the same colour and that the text sizes are shared by all periods. The note about the last range entry providing the headline totals remains correct, so it stays.

A test should launch the screen with JSON for several records. With three filled lists it should find three charts in day, week, month order, with unchanged headline values, column titles, labels and colours. With an empty weekly list it should find only day and month, and the QR code should still be set, because that shows refresh reached its end. With all lists empty the recycler view should be gone. A list with a single zero-minute entry should still yield its chart, which pins the difference between no entry and no practice.

@@ -62,28 +62,16 @@
     private lateinit var practiseStatisticsItemAdapter: PractiseStatisticsItemAdapter
 
     /**
-     * Builds exactly three chart beans in fixed order (day, week, month), one histogram column per
-     * range entry with the entry's minutes as the column height. Each range list must be
-     * non-empty, because the headline values read the last element.
+     * Builds up to three chart beans in fixed order (day, week, month), one histogram column per
+     * range entry with the entry's minutes as the column height. A range list without entries gets
+     * no bean, because there is no last entry to read the headline values from.
      */
     private fun getDataSource(data: PractiseLogIndex): MutableList<PractiseStatisticsBean> {
         val dataList = mutableListOf<PractiseStatisticsBean>()
 
-        data.daily_ranges.let {
-            val histogramDataList = mutableListOf<HistogramData>()
-            it.forEach { dailyRanges ->
-                histogramDataList.add(
-                    getHistogramData(
-                        R.color.color609,
-                        dailyRanges.minutes,
-                        dailyRanges.minutes.toString(),
-                        dailyRanges.label,
-                        R.color.color609,
-                        11,
-                        R.color.colorGray3,
-                        10
-                    )
-                )
+        data.daily_ranges.lastOrNull()?.let { latest ->
+            val histogramDataList = data.daily_ranges.mapTo(mutableListOf<HistogramData>()) {
+                getHistogramData(R.color.color609, it.minutes, it.label)
             }
             // The last range entry gives the headline totals. For example, if the final daily
             // entry has minutes 30 and practise_times 2, the day card shows 30 and 2.
@@ -91,8 +79,8 @@
                 R.mipmap.icon_day,
                 "日统计",
                 "今日练习",
-                it[it.size - 1].minutes,
-                it[it.size - 1].practise_times,
+                latest.minutes,
+                latest.practise_times,
                 histogramDataList,
                 "day",
                 R.color.color609
@@ -106,28 +94,16 @@
             )
         }
 
-        data.weekly_ranges.let {
-            val histogramDataList = mutableListOf<HistogramData>()
-            it.forEach { weeklyRanges ->
-                histogramDataList.add(
-                    getHistogramData(
-                        R.color.color6da,
-                        weeklyRanges.minutes,
-                        weeklyRanges.minutes.toString(),
-                        weeklyRanges.label,
-                        R.color.color6da,
-                        11,
-                        R.color.colorGray3,
-                        10
-                    )
-                )
+        data.weekly_ranges.lastOrNull()?.let { latest ->
+            val histogramDataList = data.weekly_ranges.mapTo(mutableListOf<HistogramData>()) {
+                getHistogramData(R.color.color6da, it.minutes, it.label)
             }
             val practiseStatisticsBean = PractiseStatisticsBean(
                 R.mipmap.icon_week,
                 "周统计",
                 "本周练习",
-                it[it.size - 1].minutes,
-                it[it.size - 1].practise_times,
+                latest.minutes,
+                latest.practise_times,
                 histogramDataList,
                 "week",
                 R.color.color6da
@@ -139,28 +115,16 @@
             )
         }
 
-        data.monthly_ranges.let {
-            val histogramDataList = mutableListOf<HistogramData>()
-            it.forEach { monthlyRanges ->
-                histogramDataList.add(
-                    getHistogramData(
-                        R.color.colorE56,
-                        monthlyRanges.minutes,
-                        monthlyRanges.minutes.toString(),
-                        monthlyRanges.label,
-                        R.color.colorE56,
-                        11,
-                        R.color.colorGray3,
-                        10
-                    )
-                )
+        data.monthly_ranges.lastOrNull()?.let { latest ->
+            val histogramDataList = data.monthly_ranges.mapTo(mutableListOf<HistogramData>()) {
+                getHistogramData(R.color.colorE56, it.minutes, it.label)
             }
             val practiseStatisticsBean = PractiseStatisticsBean(
                 R.mipmap.icon_moth,
                 "月统计",
                 "本月练习",
-                it[it.size - 1].minutes,
-                it[it.size - 1].practise_times,
+                latest.minutes,
+                latest.practise_times,
                 histogramDataList,
                 "month",
                 R.color.colorE56
@@ -176,18 +140,14 @@
     }
 
     /**
-     * Passes one colour into all six ColumnBean colour slots, so each column is drawn in a single
-     * colour. The height is the raw minute count, not scaled here.
+     * Passes one colour into all six ColumnBean colour slots and the title, so each column is drawn
+     * in a single colour. The height is the raw minute count, not scaled here, and is also shown as
+     * the title. The text sizes and the grey description are the same for every period.
      */
     private fun getHistogramData(
         columnColor: Int,
         height: Int,
-        title: String,
-        desc: String,
-        titleTextColor: Int,
-        titleTextSize: Int,
-        descTextColor: Int,
-        descTextSize: Int
+        desc: String
     ): HistogramData {
         val columnBean = ColumnBean(
             columnColor,
@@ -199,12 +159,12 @@
             height
         )
         return HistogramData(
-            title,
+            height.toString(),
             desc,
-            titleTextColor,
-            titleTextSize,
-            descTextColor,
-            descTextSize,
+            columnColor,
+            11,
+            R.color.colorGray3,
+            10,
             columnBean
         )
     }
@@ -347,7 +307,10 @@
         // reset is given freshly built lists, so calling refresh again replaces the content rather
         // than appending to it.
         practiseRecyclerView1ItemAdapter.reset(getRecyclerView1Data(data))
-        practiseStatisticsItemAdapter.reset(getDataSource(data))
+        val statistics = getDataSource(data)
+        // Without any chart the list is collapsed, so it leaves no blank area on the shared card.
+        recyclerViewStatistics.visibility = if (statistics.isEmpty()) View.GONE else View.VISIBLE
+        practiseStatisticsItemAdapter.reset(statistics)
         // The user's qrcode string is turned into a bitmap and displayed through showQrCode.
         val stringToBitmap = AppUtils.stringToBitmap(user.qrcode)
         showQrCode(stringToBitmap)
